Checking a 12306 binding by SMS can stall or misbehave while the status is polled. If the user leaves the screen during the check, for example to read the SMS, polling stops for good, and on return the progress dialog stays up with nothing left to close it. Slow replies can overlap, so one result can show two alerts and request the passenger list twice. When the hour runs out, the failure alert appears but the progress dialog is left behind. Polling should survive leaving and returning, never overlap, and always end cleanly.

Today one anonymous `CountDownTimer` is built as a field initialiser, running for 60*60*1000 ms with an 8*1000 ms interval. It is started only when `smsVerify12306Account` replies "100". Every `onTick` calls `checkBindReult` without condition. The callback of that check either returns early on the pending codes "3", "99", "2" and "98", or cancels the timer and shows an alert. `onStop` and `onBackPressed` both cancel the timer.

The first weakness is in `onStop`. Its comment says cancelling keeps requests and alerts from firing while the screen is hidden. That part is fine, but nothing ever starts the timer again. The progress dialog is shown with `DialogUtil.showProgress(ctx, false)`, and the false flag probably means it cannot be cancelled. So a user who switches apps during the check comes back to a spinner that only a final status could dismiss, and no further status request will ever be sent. Switching apps is likely here, because the whole flow depends on the SMS app.

The second weakness is overlap. A tick fires every 8 seconds whether or not the previous `checkBind12306` call has returned. Suppose a request takes 10 seconds and the server already answers "1". The tick at 0 s and the tick at 8 s both send requests. The first reply cancels the timer and shows the success alert, but the second reply is already on its way. It calls `passengerQueryRequest` again and shows a second alert. Cancelling the timer does nothing about a request already in flight, and the callback never asks whether polling is still wanted. The same late reply can show up after the user has pressed back.

The third weakness is `onFinish`. It branches on `code`, but `checkBindReult` assigns `code` only just before it cancels the timer. A timer that reaches `onFinish` was therefore never given a final code in this run, and `code` is null, or it still holds the code of an earlier attempt that ended in failure. So the "1" branch cannot really be reached, and the method always shows the failure alert. It also never calls `DialogUtil.dismissProgress()`, so the timeout leaves the spinner in place too.

I want one small piece of polling state instead of a timer frozen in a field. There are three fields. `polling` is true from the "100" reply until a final status, a timeout or the back button. `checking` is true while a status request is in flight. `pollDeadline` is the `SystemClock.elapsedRealtime()` value at which the hour is over. I store a deadline, not a remaining count, because `onRestart` then just subtracts the current elapsed time. I use `elapsedRealtime` because it counts on while the device sleeps and does not jump when the wall clock changes. The 60-minute total and the 8-second interval become `POLL_TIMEOUT` and `POLL_INTERVAL`, with the same values as before.

A `CountDownTimer` cannot be restarted with a shorter duration, so the timer has to be built each time polling (re)starts. `schedulePolling` cancels any existing timer and computes the remaining time. If nothing remains, it reports the timeout right away. Otherwise it creates a new timer for that remainder. `startPolling` sets up a fresh attempt: it clears `code` and `checking`, sets `polling`, fixes the deadline and schedules. `stopPolling` clears `polling` and cancels. `onPollTimeout` stops polling, dismisses the progress dialog and shows the same `zhanghaoheyanshibai` alert the old `onFinish` showed. The field keeps the name `countDownTimer` but starts out null. The existing null checks in `onStop` therefore start doing real work, and they stay as they are.

I did think about keeping a single timer and just calling `start()` again in `onRestart`, as the "100" path does. That would give the user a full new hour every time they come back, and it would leave the overlap and the late-reply problems unsolved. A deadline plus explicit flags deals with all three issues in one place.

Inside the callback, the first statement clears `checking`, and the next one drops the reply if `polling` is already false. That single guard covers replies that arrive after a final status, after a timeout and after the back button. Every place that used to cancel the timer by hand now calls `activity.stopPolling()`. That way the flag and the timer cannot disagree. The tick itself skips `checkBindReult` while `checking` is true, so at most one request is outstanding. `checkBindReult` sets `checking` before it subscribes.

The branch for a missing result or missing content used to show an alert without dismissing the progress dialog, unlike the branch for a final code. Since it also ends polling, I give it the same `DialogUtil.dismissProgress()` call ahead of the alert. The message it shows does not change. The success path still calls `passengerQueryRequest`, shows `zhanghaoheyanchenggong` and finishes the activity when the alert is dismissed. The failure path still shows the server's `msg`, or the fallback string when it is empty.

For the lifecycle, `onStop` keeps cancelling the ticks but leaves `polling` set, and its comment is reworded to say so. A new `onRestart` calls `schedulePolling` when `polling` is still true. `onBackPressed` calls `stopPolling` after `super.onBackPressed()`, so a reply that arrives during the finish is ignored. On Android a `CountDownTimer` normally delivers its first `onTick` as soon as it starts, as long as at least one interval remains. So a resumed verification checks the status at once rather than 8 seconds later.

Here are two concrete cases. Polling starts, the user leaves at minute 20 and returns at minute 30. Today no tick ever fires again and the spinner stays. With the new code the remaining time is 3,600,000 − 1,800,000 = 1,800,000 ms, so polling continues for about 225 more ticks. If instead the user returns at minute 70, the remaining time is negative, `onPollTimeout` runs at once, the spinner goes away and the failure alert appears. In the overlap case, the tick at 8 s now sees `checking` true and sends nothing. If a second reply still arrives, it finds `polling` false and is dropped, so `passengerQueryRequest` runs exactly once.

One risk remains. `checking` is cleared only inside `IApiReturn.run`. The existing null-result branch suggests that `Subscribe` calls `run` with null on errors, but that probably still has to be checked. If some failure never reaches the callback, polling would stall until the timeout rather than hang for ever. A new `startPolling` also resets `checking`, so a resubmit cannot inherit a stuck flag. The `code` field is still assigned on every final status. Its comment no longer points at `onFinish`, which stops reading it.

Tests should cover four things. A first test resumes after `onStop`/`onRestart` with the correct remainder, and times out immediately once the deadline has passed. A second has two slow replies and shows that only one request is sent and only one alert appears. A third delivers a reply after `onBackPressed` and expects no alert. The last is the timeout itself, which must dismiss the progress dialog and show `zhanghaoheyanshibai`. The callers keep opening this activity with `IntentUtil.get().goActivity(..., Account12306VerifActivity.class, request)`, and nothing in that contract changes.

@@ -2,16 +2,18 @@
  * Verifies a 12306 account binding by SMS. The user sends a fixed text to 12306, enters a
  * verification code, and the activity then polls the bind status until it settles. initData loads
  * the Bind12306TrainRequest from the intent and renders the HTML tip. Submitting sends the code
- * through smsVerify12306Account, and only a "100" reply starts countDownTimer. Each tick calls
- * checkBindReult, which either keeps polling or cancels the timer and reports the outcome, storing
- * code for the timer's onFinish to read. Leaving the screen, by onStop or the back button, cancels
- * the timer.
+ * through smsVerify12306Account, and only a "100" reply starts polling for up to an hour. Each
+ * tick calls checkBindReult unless the previous check is still in flight; a pending status keeps
+ * polling, any final status stops it and reports the outcome, and running out of time dismisses
+ * the progress dialog and reports failure. onStop pauses polling and onRestart resumes it with
+ * whatever time remains; the back button stops it for good.
  */
 package com.brisatix.app.shop.view.company.user;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.EditText;
@@ -50,31 +52,74 @@
 	Bind12306TrainRequest request;
 	String code;
 	
+	/** True from the "100" reply until a final status, a timeout or leaving by the back button. */
+	boolean polling;
+	/** True while a checkBind12306 request is in flight, so ticks never overlap. */
+	boolean checking;
+	/** SystemClock.elapsedRealtime() value at which polling gives up. */
+	long pollDeadline;
+	
+	/** One hour in total, checked every 8 seconds. */
+	private static final long POLL_TIMEOUT=60*60*1000;
+	private static final long POLL_INTERVAL=8*1000;
+	
 	/**
-	 * Runs for 60*60*1000 = 3,600,000 ms (one hour) with an 8*1000 = 8,000 ms interval, so it can
-	 * poll about 450 times; start() is called only from the "100" reply in onViewClicked.
+	 * Built by schedulePolling for whatever time remains before pollDeadline; null until the
+	 * first "100" reply in onViewClicked.
 	 */
-	private CountDownTimer countDownTimer=new CountDownTimer(60*60*1000, 8*1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-        	// Each tick issues one checkBindReult request; ticking continues until that method
-        	// cancels the timer or the hour runs out.
-        	checkBindReult();
-        }
-
-        @Override
-        public void onFinish() {
-        	// Reached only if no tick's result cancelled the timer; it reports from whatever code
-        	// checkBindReult stored last, and any value other than "1", including null, shows the
-        	// failure alert.
-        	if("1".equals(code)) {
-        		getTbiService().passengerQueryRequest();
-        		DialogUtil.showAlert(ctx, getString(R.string.zhanghaoheyanchenggong), b->finish());
-        	}else {
-        		DialogUtil.showAlert(ctx, getString(R.string.zhanghaoheyanshibai), null);
-        	}
-        }
-    };
+	private CountDownTimer countDownTimer;
+	
+	/** Starts a fresh verification attempt with the full POLL_TIMEOUT budget. */
+	void startPolling() {
+		code=null;
+		checking=false;
+		polling=true;
+		pollDeadline=SystemClock.elapsedRealtime()+POLL_TIMEOUT;
+		schedulePolling();
+	}
+	
+	/** (Re)starts the ticks for the time left before pollDeadline, or reports the timeout. */
+	void schedulePolling() {
+		if(countDownTimer!=null) {
+			countDownTimer.cancel();
+		}
+		long remaining=pollDeadline-SystemClock.elapsedRealtime();
+		if(remaining<=0) {
+			onPollTimeout();
+			return;
+		}
+		countDownTimer=new CountDownTimer(remaining, POLL_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// A tick that finds the previous check still in flight is skipped; the next one
+				// tries again.
+				if(!checking) {
+					checkBindReult();
+				}
+			}
+			
+			@Override
+			public void onFinish() {
+				onPollTimeout();
+			}
+		};
+		countDownTimer.start();
+	}
+	
+	/** Ends the verification attempt; replies still in flight are ignored from now on. */
+	void stopPolling() {
+		polling=false;
+		if(countDownTimer!=null) {
+			countDownTimer.cancel();
+		}
+	}
+	
+	/** The hour ran out without a final status: close the progress dialog and report failure. */
+	void onPollTimeout() {
+		stopPolling();
+		DialogUtil.dismissProgress();
+		DialogUtil.showAlert(ctx, getString(R.string.zhanghaoheyanshibai), null);
+	}
 	
 	
 	@Override
@@ -128,7 +173,7 @@
 				if(!DialogUtil.progressIsShow()){
 					DialogUtil.showProgress(activity.ctx, false);
 				}
-				activity.countDownTimer.start();
+				activity.startPolling();
 			}
 		});
 		
@@ -137,8 +182,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Cancelling stops further ticks, so no status request or alert fires once the screen is
-		// no longer visible.
+		// Only the ticks stop here; polling stays pending so onRestart can pick it up again with
+		// whatever remains of the hour, and no status request fires while the screen is hidden.
 		if(countDownTimer!=null) {
 			countDownTimer.cancel();
 		}
@@ -148,8 +193,17 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		if(countDownTimer!=null) {
-			countDownTimer.cancel();
+		// Leaving by the back button abandons the verification, so a late reply is ignored.
+		stopPolling();
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Resumes a verification that was still pending when the screen was left; the first tick
+		// usually checks the status right away, or the timeout is reported if the hour is over.
+		if(polling) {
+			schedulePolling();
 		}
 	}
 
@@ -162,18 +216,25 @@
 	
 	final void checkBindReult() {
 		Account12306VerifActivity activity = this;
+		// Marked before subscribing so the next tick skips while this check is still in flight.
+		activity.checking=true;
 		Subscribe(activity.ctx.getBaseApplication().getApiExtService(ApiUserService.class)
 				.checkBind12306(request),false, new IApiReturn<Login12306Response>() {
 					@Override
 					public void run(ApiResult<Login12306Response> result)
 					{
+						activity.checking=false;
+						// A reply that arrives after polling stopped, by a final status, a
+						// timeout or the back button, is dropped so no second alert appears.
+						if(!activity.polling) {
+							return;
+						}
 						// A missing result or missing content ends polling; the server message is
 						// shown when a result exists, otherwise the fallback string.
 						if (result == null||result.getContent()==null){
+							activity.stopPolling();
+							DialogUtil.dismissProgress();
 							DialogUtil.showAlert(activity.ctx,result!=null?result.getMessage():activity.getString(R.string.zhanghaoheyanshibai), null);
-							if(activity.countDownTimer!=null) {
-								activity.countDownTimer.cancel();
-							}
 							return;
 						}
 						Login12306Response content = result.getContent();
@@ -181,21 +242,17 @@
 						if(content==null||"3".equals(content.getCode())||"99".equals(content.getCode())||
 								"2".equals(content.getCode())||"98".equals(content.getCode())){return;}
 						DialogUtil.dismissProgress();
-						// Stored for onFinish, which reads it if the timer ever runs out.
+						// Kept as the last final status of this attempt; startPolling clears it.
 						activity.code = content.getCode();
 						// On "1" the passenger list is requested and the activity closes once the
 						// alert is dismissed; every other code stops polling and shows the
 						// server's msg, or the fallback when msg is empty.
 						if("1".equals(content.getCode())) {
 							activity.getTbiService().passengerQueryRequest();
-							if(activity.countDownTimer!=null) {
-								activity.countDownTimer.cancel();
-							}
+							activity.stopPolling();
 							DialogUtil.showAlert(activity.ctx, activity.getString(R.string.zhanghaoheyanchenggong), b->activity.finish());
 						}else {
-							if(activity.countDownTimer!=null) {
-								activity.countDownTimer.cancel();
-							}
+							activity.stopPolling();
 							DialogUtil.showAlert(activity.ctx, Validator.isNotEmpty(content.getMsg())?content.getMsg():activity.getString(R.string.zhanghaoheyanshibai), null);
 						}
 					}
